A list query through BaiduLbsRpc brings back only one page of places per call. A screen that needs every match must count pages, send the follow-up requests and join the arrays itself, and if it doesn't, places go missing with no sign of it. I want a single call that takes the usual list parameters and a listener and answers once, with all matches in order and the reported total. If any page fails, the listener should get that failure and not a partial list. Existing calls must keep sending what they send now.

The list path, baidu_lbs_list, is only a string constant here, and a caller passes it like any other path. Each such call ends in one request and one reply, and the listener is handed whatever that reply holds. For creating or reading a single record that is the right shape. For a list it is not, because the geodata service answers lists in pages and one reply is usually only a slice of the matches.

The result object makes the gap easy to overlook. On success it carries status, message and the raw responseJo, and nothing says how many matches exist in all. A caller who reads the array of places from responseJo sees a perfectly good success even when most of the matches are still on the server. The number that would warn them sits in the body under the total key, but they have to know to look for it.

Take a table with 250 matches and a caller who sends page_size 100 and page_index 0. Under the present lines the listener gets one result with status 0 and 100 places in the body, and that is the end of it. To get the other 150 the caller must send page_index 1 and then 2, keep the three arrays in order and decide when to stop. Every screen that wants the full list has to write that loop again, inside asynchronous callbacks, where it is easy to get wrong.

I want the loop to live here, next to the request code. The new entry point is startBaiduListAll, which takes the same RequestParams and the same BaiduLbsRpcResultListener as the other calls. With the 250 matches above it asks for page 0, page 1 and page 2, gathers 100, 100 and 50 places, and calls the listener once with 250 places and a total of 250. Nothing is delivered in between, so a listener written for a single reply works unchanged.

The walking is done by a small listener of its own, ListAllCollector. It hands itself to startBaiduRpcId for each page and looks at the result when it comes back. That way each page goes through the same request path and the same parsing as an ordinary list call, and I don't need a second HTTP callback. The alternative of teaching RpcAjaxCallBack about pages would mix paging state into code that serves create, update and delete as well.

I also considered sending all the pages at once after the first reply reveals the total. It would be faster for long lists, but replies could arrive in any order, and one failure would leave others in flight that still have to be ignored. Asking for the next page only after the previous one has arrived keeps the order right without any sorting, and leaves nothing running once the listener has been told.

The stopping rule needs care. I continue only while the page just received held at least one place and the number gathered is still below the total that page reported. Using the latest total matters because the table can change during the walk. The empty-page check guards against a total that is never reached: if the service keeps saying 250 but page 2 comes back empty, the walk ends with 200 places. The caller can see that total and the length of pois differ. A reply with no total at all reads as 0 and ends the walk after the first page.

I deliberately don't treat a page shorter than the requested size as the last one. If the service ever hands out fewer than the 100 I ask for, a short page would then cut the list off early. Comparing against the total stays correct whatever size the pages really have. The documented limit for page_size is higher than 100, as far as I know, so 100 should be a safe middle value, but that is worth checking against the service documentation.

For failures I choose all or nothing. If page 1 answers with status 2, isSucceed is false, so the collector passes that result on as it is and drops the 100 places it already holds. The same happens for a transport failure, where the result has succeed false and httperrcode -1. Handing back the places gathered so far under a success flag would recreate the very problem I am trying to remove.

The result gains two public fields, total and pois, filled next to status and message for every parsed reply. An ordinary list caller can then compare the two and notice a partial page without digging in the JSON. Where the body has no such keys, optInt gives 0 and optJSONArray gives null, so a reply of another kind isn't turned into an error. The comments on failure results and on missing keys should mention the new fields too.

The combined result reuses the result of the last page. Its pois field becomes the gathered array, and I write the same array and its length back into responseJo under pois and size. Without that, a listener that reads responseJo directly would see only the last 50 of the 250 places while the pois field showed them all. When nothing matches, pois is an empty array and not null, which spares callers of the new method a null check. If the write-back throws, I print the trace and set succeed to false, as the parsing code already does.

One side effect has to be stated plainly. The method puts page_size and page_index into the RequestParams it is given, overwriting any values the caller set, and later pages read the same object. Copying it would be cleaner, but I know of no public copy operation on that class. So the method comment asks for an object that is not shared with other calls. A second full walk with the same object after the first has finished is fine, since page_index starts again at 0.

Existing callers should notice nothing. The paging keys are only set by the new method, the request methods keep their signatures, and the new fields are additions to the result class. The kid setting screen creates its client with new BaiduLbsRpc(), and I add no constructor to that class, so it goes on as before. A null listener is tolerated by the collector in the same way as in the existing callback, though such a call has little purpose.

A test should feed ListAllCollector results by hand through a BaiduLbsRpc subclass whose startBaiduRpcId records the calls. The 250-place case should show three requests with page_index 0, 1 and 2, and exactly one listener call with the places in order. Further cases are a status 2 on the second page, an empty page below the total, and no matches at all. I would also check that responseJo and pois hold the same places at the end.

@@ -4,6 +4,8 @@
  * constant and picks GET or POST. startBaiduLbsRpcUrl then logs the full URL and hands the request
  * to this object's AsyncHttpClient with a fresh RpcAjaxCallBack. The callback fills the result
  * from the parsed JSON body on success, or from the error on failure, before calling the listener.
+ * startBaiduListAll walks every page of the list path through the same calls and gives its
+ * listener one result that holds all the pois.
  */
 package com.o2o.baidu;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
 	
 	public static final String baidu_lbs_list = "/poi/list";
 	public static final String baidu_lbs_detail = "/poi/detail";
+	
+	/**
+	 * Paging keys of the list path, and the page size startBaiduListAll asks for.
+	 */
+	static final String PARAM_PAGE_INDEX = "page_index";
+	static final String PARAM_PAGE_SIZE = "page_size";
+	static final String LIST_ALL_PAGE_SIZE = "100";
 	
 	public static final String baidu_lbs_create = "/poi/create";
 	public static final String baidu_lbs_update = "/poi/update";
@@ -50,6 +60,19 @@
 		// GET.
 		boolean isPost = rpcid.equals(baidu_lbs_create) || rpcid.equals(baidu_lbs_update) || rpcid.equals(baidu_lbs_delete);
 		startBaiduLbsRpcUrl(url, params, isPost, listener);
+	}
+
+	/**
+	 * Fetches every page of the list path and calls the listener once. On success the result holds
+	 * the pois of all pages in order. If a page fails, the listener gets the result of that page
+	 * and the pois fetched before it are dropped.
+	 *
+	 * page_size and page_index in params are overwritten, and params is read again for each page,
+	 * so it should not be shared with other calls.
+	 */
+	public void startBaiduListAll(RequestParams params, BaiduLbsRpcResultListener listener) {
+		params.put(PARAM_PAGE_SIZE, LIST_ALL_PAGE_SIZE);
+		new ListAllCollector(this, params, listener).requestPage();
 	}
 
 	public void startBaiduLbsRpcUrl(String url, RequestParams params, boolean isPost, BaiduLbsRpcResultListener listener) {
@@ -83,11 +106,74 @@
 		public int status;
 		public String message;
 		public JSONObject responseJo;
+
+		/**
+		 * The number of matches on the server and the pois in this result. A body without these
+		 * keys gives 0 and null.
+		 */
+		public int total;
+		public JSONArray pois;
 		
 		public boolean isSucceed() {
 			return this.succeed && this.status == 0;
 		}
  	}
+	
+	/**
+	 * Gathers the pois of one startBaiduListAll call. The next page is requested only after the
+	 * previous one has arrived, which keeps the pois in order.
+	 */
+	static class ListAllCollector implements BaiduLbsRpcResultListener {
+		private final BaiduLbsRpc rpc;
+		private final RequestParams params;
+		private final BaiduLbsRpcResultListener listener;
+		private final JSONArray collected = new JSONArray();
+		private int pageIndex = 0;
+
+		ListAllCollector(BaiduLbsRpc rpc, RequestParams params, BaiduLbsRpcResultListener listener) {
+			this.rpc = rpc;
+			this.params = params;
+			this.listener = listener;
+		}
+
+		void requestPage() {
+			params.put(PARAM_PAGE_INDEX, String.valueOf(pageIndex));
+			rpc.startBaiduRpcId(baidu_lbs_list, params, this);
+		}
+
+		@Override
+		public void onRpcResult(BaiduLbsRpcResult rr) {
+			if (rr.isSucceed()) {
+				int count = rr.pois == null ? 0 : rr.pois.length();
+				for (int i = 0; i < count; i++) {
+					collected.put(rr.pois.opt(i));
+				}
+				// An empty page ends the walk even below total, so a total that is never reached
+				// cannot keep it going.
+				if (count > 0 && collected.length() < rr.total) {
+					pageIndex++;
+					requestPage();
+					return;
+				}
+				storeCollected(rr);
+			}
+			if (listener != null) {
+				listener.onRpcResult(rr);
+			}
+		}
+
+		// Writes the pois into responseJo as well, so both views of the result agree.
+		private void storeCollected(BaiduLbsRpcResult rr) {
+			rr.pois = collected;
+			try {
+				rr.responseJo.put("size", collected.length());
+				rr.responseJo.put("pois", collected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rr.succeed = false;
+			}
+		}
+	}
 	
 	static class RpcAjaxCallBack extends TextHttpResponseHandler {
 		public BaiduLbsRpcResultListener listener;
@@ -101,7 +187,7 @@
 				BaiduLbsRpcResult rr = new BaiduLbsRpcResult();
 				rr.succeed = false;
 				// Failure results carry httperrcode -1 whatever the real statusCode was, and they
-				// have no status, message or responseJo.
+				// have no status, message, responseJo, total or pois.
 				rr.httperrcode = -1;
 				rr.httperrmsg = error.getLocalizedMessage();
 				// Exceptions thrown by the listener are caught and dropped here, while in
@@ -131,10 +217,12 @@
 				try {
 					// A body that is not a JSON object throws JSONException, which leaves succeed
 					// false and status 0. optInt and optString give 0 and an empty string when a
-					// key is missing.
+					// key is missing, and optJSONArray gives null.
 					rr.responseJo = new JSONObject(response);
 					rr.status = rr.responseJo.optInt("status");
 					rr.message = rr.responseJo.optString("message");
+					rr.total = rr.responseJo.optInt("total");
+					rr.pois = rr.responseJo.optJSONArray("pois");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					rr.succeed = false;
